The filter row on the menu search screen never appears. Its visibility LiveData starts out hidden and nothing in the view model ever changes it, so after a menu loads the row stays GONE. The row should become visible once a store's menu has arrived. It should stay hidden while a menu is loading or when the load fails, so users only filter a menu that is actually there.

The view model exposes two visibility LiveData values. `itemCount` drives the shimmer and `totalCount` drives the filter row, and the data binding for the category list reads both. `itemCount` has a setter, `setLoading`, which `loadMenu` calls with true. `totalCount` has only a getter. It is created with View.GONE and no path in the class ever writes to it. Any layout bound to it therefore keeps the filter row hidden for the whole life of the screen, even after `loadMenu` has published a SUCCESS with a usable menu.

The state that should drive this already lives in `loadMenu`. The load starts there. Each SUCCESS is published from the subscribe's success callback, and a failure is published from the error callback. The cleanest option is for the view model to set the row's visibility at those same points. That is better than making the fragment infer it from each `ApiResult`, which would copy the success and failure rule into every observer. I also add a public setter that mirrors `setLoading`, with true giving VISIBLE and false giving GONE. A screen that needs to force the row, for example while a dialog is open, can then do so the same way it already calls `setLoading(false)`.

The setter is called in three places. At the start of `loadMenu` it hides the row, so loading a different store does not leave a row visible that would filter the previous store's menu while the new one is still on its way. In the success callback it shows the row after the SUCCESS is published. Because the fetch can emit more than one menu, it is set to VISIBLE again each time, which does no harm. In the error callback it hides the row after the failure is published, because there is nothing to filter. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is legal there, and the call at the top of `loadMenu` runs on the caller's thread just like `setLoading(true)`. `filterMenu` does not touch the row. A failed search should not take away the input the user is typing into.

Take a store whose fetch emits one menu. Today `totalCount` holds GONE before the load, during it and after the SUCCESS. With the change it holds GONE during the load and VISIBLE once the SUCCESS has been published. For a fetch that errors with the message "timeout", the failure text is still "timeout" as before, and `totalCount` ends at GONE in both versions. Everything `searchResults` delivers, and in what order, stays the same. Only the row's visibility is new.

A test should pin down three things: `totalCount` is GONE right after `loadMenu` is called, VISIBLE after a successful emission, and GONE after an error. It should also check that a second `loadMenu` for another store resets the row to GONE before that store's menu arrives. The comment above the subscribe should also say that the filter row follows the outcome.

@@ -64,21 +64,37 @@
         itemCount.setValue(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * true gives VISIBLE and false gives GONE, on the filter row LiveData.
+     */
+    public void setFilterVisible(boolean visible) {
+        totalCount.setValue(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void loadMenu(StoreInfo storeInfo) {
         setLoading(true);
+        // The filter row stays hidden until this store's menu has arrived, so nobody filters the
+        // menu of a store loaded before.
+        setFilterVisible(false);
         // The store is set on both use cases before the fetch is built, so the fetch and
         // getFinalMenu work on the same store.
         menuSearchUseCase.setStoreContext(storeInfo);
         searchUseCase.setStoreContext(storeInfo);
-        // Each menu the fetch emits yields its own SUCCESS. An error ends the stream with one
-        // failure whose text is the error's message, or "null" through String.valueOf when the
-        // throwable has none.
+        // Each menu the fetch emits yields its own SUCCESS and shows the filter row. An error ends
+        // the stream with one failure whose text is the error's message, or "null" through
+        // String.valueOf when the throwable has none, and keeps the filter row hidden.
         disposables.add(menuSearchUseCase.fetchMenuItems()
                 .flatMapSingle(menu -> searchUseCase.getFinalMenu(true, menu))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(menu -> searchResults.setValue(ApiResult.success(menu)),
-                        error -> searchResults.setValue(ApiResult.failure(String.valueOf(error.getMessage())))));
+                .subscribe(menu -> {
+                            searchResults.setValue(ApiResult.success(menu));
+                            setFilterVisible(true);
+                        },
+                        error -> {
+                            searchResults.setValue(ApiResult.failure(String.valueOf(error.getMessage())));
+                            setFilterVisible(false);
+                        }));
     }
 
     public void filterMenu(MenuListModel menu, String text) {
